The app can report which theme is active as a settings position (0 to 5) and as a localised name, but it offers no way back. A settings screen that lists the themes and lets the user pick one has to rebuild the list of names and translate the chosen row into a style ID itself, copying the fixed order that the theme lookups already rely on. The utility should list all theme names in settings order and accept a chosen position directly. An out-of-range position should behave the same way an unknown style does today, and fall back to the default theme.

Today `getAppThemePosition` turns the stored style into an index with a switch: default 0, green 1, orange 2, red 3, purple 4, blue 5, and 0 for anything unrecognised. `getAppThemeValue` returns the localised name of the current style in the same order. `setAppTheme` only accepts a style resource ID and passes it on to `appDelegate`. So the order is known only inside two switch statements. Any screen that offers a choice of themes has to hard-code that order a third time, both to show the names and to turn a tapped row back into `R.style.AppTheme_red` and the like. That copy can drift out of step with the switch.

I want the order written down once as data. Two private static arrays will hold the styles and their name string resources, and the index in each is the position. The switch in `getAppThemePosition` can stay as it is, because R.style values are compile-time constants and the switch is already correct. A comment on the arrays will say that their index matches the position that method reports, and the method's comment will point to the new reverse mapping. Rewriting the existing switches to loop over the arrays would be tidy, but it touches working code that other screens rely on, and it does not help the new feature.

The reverse mapping is a public method, `getAppThemeStyle(int)`, which returns the style for a position. A wrapper, `setAppThemePosition(int, Activity)`, stores that style through the existing `setAppTheme`. The wrapper keeps the same `Activity` parameter as `setAppTheme`, so the call looks the same as the one callers already make. Like `setAppTheme`, it only records the choice, and the activity picks it up on its next `setTheme(Activity)` call.

For out-of-range positions I considered ignoring the call. However, `getAppThemePosition` already treats "unknown" as the default theme, and the symmetric choice is easier to reason about: a position below 0 or at least the array length yields `R.style.AppTheme`. For example, position 3 gives `R.style.AppTheme_red`, and `getAppThemePosition` then reports 3 again. Position 6 or -1 gives the default style, which reports 0. At present there is no way to get from a position to a style, so callers have nothing to compare against. With the new methods, the round trip from position to style and back holds for every index from 0 to 5.

The names list, `getAppThemeNames()`, builds a fresh String array by calling `appDelegate.getString` on each resource in order. It resolves the names on every call rather than caching them, because the locale can change while the process runs, and `BaseFragment` probably reacts to that through `getLocale`. Index 0 is the `sdp_settings_default_theme` string and index 5 is `sdp_settings_theme_blue`, which matches what `getAppThemeValue` returns for each style. So a picker can preselect the row at `getAppThemePosition()`, and its text will equal `getAppThemeValue()`.

The arrays are static fields on the enum. Java initialises them after the `INSTANCE` constant is built, but nothing in the instance field initialisers reads them, and the methods run only later. So the ordering of enum static initialisation causes no trouble here. `appDelegate` is already used the same way by `getAppThemeValue`, so the new names method adds no new dependency.

Nothing existing changes. The existing calls to `setTheme`, `getThemeAccentColor`, `getThemePrimaryColor` and the status bar helpers keep working, and no stored value or preference format changes. The theme is still saved as a style ID through `appDelegate.setAppTheme`, so themes already saved on devices still load.

A test should pin down three things. First, `getAppThemeStyle(i)` followed by storing it makes `getAppThemePosition()` return i for every i from 0 to 5. Second, -1 and 6 map to `R.style.AppTheme`. Third, `getAppThemeNames()` has six entries and its entry at the current position equals `getAppThemeValue()` for each theme.

@@ -74,6 +74,28 @@
 
     private static final int FETCH_DURATION = 1000;
 
+    /**
+     * Theme styles in settings order; the index of a style is the position getAppThemePosition
+     * reports for it, and THEME_NAMES holds the matching display-name strings at the same index.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_green,
+            R.style.AppTheme_orange,
+            R.style.AppTheme_red,
+            R.style.AppTheme_purple,
+            R.style.AppTheme_blue
+    };
+
+    private static final int[] THEME_NAMES = {
+            R.string.sdp_settings_default_theme,
+            R.string.sdp_settings_theme_green,
+            R.string.sdp_settings_theme_orange,
+            R.string.sdp_settings_theme_red,
+            R.string.sdp_settings_theme_purple,
+            R.string.sdp_settings_theme_blue
+    };
+
     private static GetRequestersTask requestersTask = null;
 
     /**
@@ -145,9 +167,27 @@
     }
 
     /**
+     * Stores the theme at a settings position, the inverse of getAppThemePosition; a position
+     * out of range stores the default style, just as an unknown style reports position 0.
+     */
+    public void setAppThemePosition(int position, Activity activity) {
+        setAppTheme(getAppThemeStyle(position), activity);
+    }
+
+    /**
+     * Style for a settings position, with the default AppTheme for a position out of range.
+     */
+    public int getAppThemeStyle(int position) {
+        if (position < 0 || position >= THEME_STYLES.length) {
+            return R.style.AppTheme;
+        }
+        return THEME_STYLES[position];
+    }
+
+    /**
      * Maps the stored style to a fixed index: default 0, green 1, orange 2, red 3, purple 4, blue
      * 5. Any unrecognised style also yields 0, the same as default; for example AppTheme_red gives
-     * 3.
+     * 3. getAppThemeStyle and setAppThemePosition map a position back to its style in this order.
      */
     public int getAppThemePosition() {
         switch (appDelegate.getAppTheme()) {
@@ -199,6 +239,18 @@
         }
 
         return appDelegate.getString(R.string.sdp_settings_default_theme);
+    }
+
+    /**
+     * Localised names of all themes in position order, so index i names the style that
+     * getAppThemeStyle(i) returns; the current theme's name sits at getAppThemePosition().
+     */
+    public String[] getAppThemeNames() {
+        String[] names = new String[THEME_NAMES.length];
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            names[i] = appDelegate.getString(THEME_NAMES[i]);
+        }
+        return names;
     }
 
     /**
